The theme screen root does all of its work in one long `i` method that switches on `branch`. Both arms repeat the same composer skip test. The content arm is a single nested `if` about fifty lines deep, and its `IllegalStateException` sits far below the null check it belongs to. The view model lookup, the remembered ad-id effect and the navigation host are interleaved, so any change to one of them means reading through all of them. I want this restructured into clearly separated steps, with one shared skip check. Composer calls, group keys, effects and thrown messages must stay exactly as they are.

Today `i` casts its two arguments separately in each arm of a switch on `branch`. Each arm then applies the same test, `(flags & 3) != 2 || !composer.y()`, to decide whether to run its body or call `composer.N()`. The default arm is short: it calls `Themes.AppTheme(false, false, ...)` with a `Z.b_2.b(-1318747918, ...)` lambda that wraps a new `ThemeScreenRoot` built with branch 0. Arm 0 is the real screen. It opens a group with `composer.U(1729797275)`, resolves a `ViewModelStoreOwner`, picks the creation extras, obtains a `ThemeViewModel` and closes the group. Then it reads the context, runs a remembered `LoadAdIdsContinuation` through `R.e.e` with the key `Boolean.TRUE`, and finally builds the nav controller, the `CustomThemeDatabase` and the `O.F1_2.a` surface.

The awkwardness is structural. The happy path of arm 0 sits inside `if (viewModelStoreOwner != null)`, which itself sits inside the skip test. The `throw` for a missing owner only appears after the whole screen has been composed in the source, and the `composer.N()` fallback comes after that. The literal 0 also appears twice with two meanings: as the case label and as the argument the default arm passes to the nested instance. Nothing ties them together. The skip test is written out twice, and the two copies could drift apart.

I want `i` to become a small dispatcher. It casts the composer and the flags once, applies the skip test once, and then hands off to one of two private methods: one that composes the themed wrapper and one that composes the content. The content method reads in the order the screen is built. It obtains the view model, reads the context, runs the ad-id effect, then builds the nav host. The view model lookup and the remembered effect each get their own helper. A private constant replaces the bare 0, so the branch the wrapper creates is visibly the branch the dispatcher routes to the content.

I keep the skip test as one expression with its sense flipped: `(flags & 3) == 2 && composer.y()`. By De Morgan this is the exact negation of the current condition. It also keeps the short-circuit, so `composer.y()` is still called only when the low two bits equal 2. That matters because `y()` is a composer query, and calling it more often than today could change the composer's behaviour. The existing comment about the skip rule stays with the new expression and remains true.

Another option the code suggests is to keep the switch and only pull each arm's body into a method. That still leaves two copies of the skip test. It also keeps a `switch` with a `default` for what is really a two-way choice. A plain `if` on the constant says what the class does: one value means content, anything else means wrap in the theme. I do not turn the two layers into two classes either. The activity constructs `new ThemeScreenRoot(this, 1)` and passes it to `b_2.a` as a `Z.a_2`, so the constructor, the public `themeActivity` and `branch` fields and the meaning of 1 have to stay. A non-zero value must still mean the themed wrapper.

The main risk is reordering composer calls, because group keys and slot positions depend on that order. The view model helper keeps the sequence it has now: `U(1729797275)`, `Y1.b_2.a(composer)`, the extras choice, `g4.a_2.O(...)`, `q(false)`, then the cast. For a null owner it still throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` right after `Y1.b_2.a(composer)`, with no `q(false)`, exactly as now. Only the throw moves up next to its condition. The effect helper keeps `T(-665817835)`, the three `composer.i` change checks combined with a non-short-circuit `|`, `I()`, the conditional `d0`, the cast and `q(false)`, in that order. I keep `|` rather than `||` on purpose, because every `composer.i` call has to happen to record its slot.

In the content method the context is read from `AndroidCompositionLocals_androidKt.b` before the effect is remembered, just as today. The database is still constructed from a second `composer.l(compositionLocal)` read. The `O.F1_2.a` call keeps its arguments, the `1963131853` key, the `12582918` and `122` flags and the `ThemeNavGraphContent` it hosts. The comment about a new `CustomThemeDatabase` on every run of this step moves with that line and stays accurate. `Boolean.TRUE` is passed straight to `R.e.e`; it was only held in a local before, and that local had no effect.

Take the activity's instance with branch 1 and flags 0. Today the default arm sees `0 & 3` equal to 0, skips the `y()` call, and calls `Themes.AppTheme(false, false, Z.b_2.b(-1318747918, new ThemeScreenRoot(themeActivity, 0), composer2), composer2, 384)`. Afterwards the dispatcher finds `0 & 3 == 2` false, sees that 1 is not the content branch, and makes the same call, with the nested instance built from the constant whose value is 0.

Take flags 6 on either branch. `6 & 3` is 2, so `y()` is consulted in both versions. If it returns true, the composer gets `N()` and the method returns `Unit.INSTANCE` without touching the view model or the theme. If it returns false, the body runs. With flags 2 the result is the same, and with flags 1 the body runs without asking `y()`. The return value is `kotlin.Unit.INSTANCE` on every path that does not throw, just as before.

Nothing outside `i` changes what it sees. The header comment still describes both layers correctly, and I add one sentence noting that a single skip check guards both. The new constant and helpers are private, so no other file can come to depend on them.

A test should drive `i` with a recording fake composer. It should check that the sequence of `U`, `T`, `q`, `i`, `I`, `d0` and `l` calls for branch 0 is unchanged. It should check that `y()` is consulted only when the low bits equal 2, and that a null owner throws the same message after the `U` group has opened. It should also check that branch 1, and any other non-zero value, wraps a branch 0 instance in `AppTheme`.

@@ -4,7 +4,8 @@
  * content. Branch 0 obtains a ThemeViewModel from the current view model store owner and runs a
  * LoadAdIdsContinuation effect. It then creates a nav controller and a CustomThemeDatabase, and
  * places ThemeNavGraphContent inside O.F1_2.a. ThemeNavGraphContent then hosts the theme graph
- * with the activity, view model, database and controller prepared here.
+ * with the activity, view model, database and controller prepared here. Both branches share one
+ * skip check on the composer flags before either layer is composed.
  */
 package app.navigation;
 
@@ -28,6 +29,9 @@
 
 public final class ThemeScreenRoot implements U6.e {
 
+    // The branch that composes the screen content; every other branch wraps it in AppTheme.
+    private static final int BRANCH_CONTENT = 0;
+
     public final ThemeActivity themeActivity;
     public final int branch;
 
@@ -38,68 +42,75 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        Object obj3;
-        int i = this.branch;
+        R.r_2 composer = (R.r_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // The body is skipped only when the low two bits of the flags equal 2 and
+        // composer.y() returns true.
+        if ((flags & 3) == 2 && composer.y()) {
+            composer.N();
+            return kotlin.Unit.INSTANCE;
+        }
+        if (this.branch == BRANCH_CONTENT) {
+            composeContent(composer);
+        } else {
+            composeThemed(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void composeThemed(R.r_2 composer) {
+        // The content instance created here is the themed content, so the view model
+        // lookup and the navigation graph run inside AppTheme.
+        Themes.AppTheme(false, false, Z.b_2.b(-1318747918, new ThemeScreenRoot(this.themeActivity, BRANCH_CONTENT), composer), composer, 384);
+    }
+
+    private void composeContent(R.r_2 composer) {
         ThemeActivity themeActivity = this.themeActivity;
-        switch (i) {
-            case 0:
-                R.r_2 composer = (R.r_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The body is skipped only when the low two bits of the flags equal 2 and
-                // composer.y() returns true.
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    composer.U(1729797275);
-                    ViewModelStoreOwner viewModelStoreOwner = Y1.b_2.a(composer);
-                    // A null owner leads to the IllegalStateException below. Otherwise the
-                    // creation extras come from the owner's default factory when it implements
-                    // HasDefaultViewModelProviderFactory, and from X1.a_2.b when it does not.
-                    if (viewModelStoreOwner != null) {
-                        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                            obj3 = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
-                        } else {
-                            obj3 = X1.a_2.b;
-                        }
-                        ViewModel b = g4.a_2.O(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ThemeViewModel.class), viewModelStoreOwner, null, (X1.c_2) obj3, composer);
-                        composer.q(false);
-                        ThemeViewModel themeViewModel = (ThemeViewModel) b;
-                        T0_2 compositionLocal = AndroidCompositionLocals_androidKt.b;
-                        Context context = (Context) composer.l(compositionLocal);
-                        Boolean trueValue = Boolean.TRUE;
-                        composer.T(-665817835);
-                        // The effect object is rebuilt when the view model, the context or the
-                        // activity reports a change. It is passed to R.e.e with the constant key
-                        // Boolean.TRUE.
-                        boolean changed = composer.i(themeViewModel) | composer.i(context);
-                        boolean changed2 = changed | composer.i(themeActivity);
-                        Object rememberedValue = composer.I();
-                        if (changed2 || rememberedValue == R.n_2.a) {
-                            rememberedValue = new LoadAdIdsContinuation(themeViewModel, context, themeActivity, null);
-                            composer.d0(rememberedValue);
-                        }
-                        U6.e effect = (U6.e) rememberedValue;
-                        composer.q(false);
-                        R.e.e(composer, effect, trueValue);
-                        D_2 navController = ComposeScreens.rememberAppNavController(new N_2[0], composer);
-                        // A new CustomThemeDatabase is constructed each time this arm runs, from
-                        // the context read again from the same composition local.
-                        CustomThemeDatabase customThemeDatabase = new CustomThemeDatabase((Context) composer.l(compositionLocal));
-                        O.F1_2.a(androidx.compose.foundation.layout.c_2.c, null, ((O.A_2) composer.l(O.C_2.a)).n, 0L, 0.0F, 0.0F, null, Z.b_2.b(1963131853, new ThemeNavGraphContent(navController, customThemeDatabase, themeActivity, themeViewModel), composer), composer, 12582918, 122);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                composer.N();
-                return kotlin.Unit.INSTANCE;
-            default:
-                R.r_2 composer2 = (R.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    // The branch 0 instance created here is the themed content, so the view model
-                    // lookup and the navigation graph run inside AppTheme.
-                    Themes.AppTheme(false, false, Z.b_2.b(-1318747918, new ThemeScreenRoot(themeActivity, 0), composer2), composer2, 384);
-                } else {
-                    composer2.N();
-                }
-                return kotlin.Unit.INSTANCE;
+        ThemeViewModel themeViewModel = obtainThemeViewModel(composer);
+        T0_2 compositionLocal = AndroidCompositionLocals_androidKt.b;
+        Context context = (Context) composer.l(compositionLocal);
+        R.e.e(composer, rememberLoadAdIdsEffect(composer, themeViewModel, context), Boolean.TRUE);
+        D_2 navController = ComposeScreens.rememberAppNavController(new N_2[0], composer);
+        // A new CustomThemeDatabase is constructed each time this step runs, from
+        // the context read again from the same composition local.
+        CustomThemeDatabase customThemeDatabase = new CustomThemeDatabase((Context) composer.l(compositionLocal));
+        O.F1_2.a(androidx.compose.foundation.layout.c_2.c, null, ((O.A_2) composer.l(O.C_2.a)).n, 0L, 0.0F, 0.0F, null, Z.b_2.b(1963131853, new ThemeNavGraphContent(navController, customThemeDatabase, themeActivity, themeViewModel), composer), composer, 12582918, 122);
+    }
+
+    private static ThemeViewModel obtainThemeViewModel(R.r_2 composer) {
+        composer.U(1729797275);
+        ViewModelStoreOwner viewModelStoreOwner = Y1.b_2.a(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
+        // The creation extras come from the owner's default factory when it implements
+        // HasDefaultViewModelProviderFactory, and from X1.a_2.b when it does not.
+        Object extras;
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+        } else {
+            extras = X1.a_2.b;
+        }
+        ViewModel b = g4.a_2.O(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ThemeViewModel.class), viewModelStoreOwner, null, (X1.c_2) extras, composer);
+        composer.q(false);
+        return (ThemeViewModel) b;
+    }
+
+    private U6.e rememberLoadAdIdsEffect(R.r_2 composer, ThemeViewModel themeViewModel, Context context) {
+        ThemeActivity themeActivity = this.themeActivity;
+        composer.T(-665817835);
+        // The effect object is rebuilt when the view model, the context or the
+        // activity reports a change. It is passed to R.e.e with the constant key
+        // Boolean.TRUE.
+        boolean changed = composer.i(themeViewModel) | composer.i(context);
+        boolean changed2 = changed | composer.i(themeActivity);
+        Object rememberedValue = composer.I();
+        if (changed2 || rememberedValue == R.n_2.a) {
+            rememberedValue = new LoadAdIdsContinuation(themeViewModel, context, themeActivity, null);
+            composer.d0(rememberedValue);
+        }
+        U6.e effect = (U6.e) rememberedValue;
+        composer.q(false);
+        return effect;
     }
 }
